The refund-request tests leave a few gaps. The four-picture test selects a reason right after opening the screen. The first test's own comment says a selection made before the reasons arrive does nothing, so that test never knows which reason it submitted. It also checks only how many picture addresses it sent, not what they look like. Nothing covers a camera shot that is cancelled, and the record screen is checked on only one field per row. The picker and camera steps are also copied by hand in each test. I want every test to submit a known reason, and to check what reaches the server and the record screen more fully. A cancelled camera must add no picture.

Each test in this class drives the refund screen, OrderServiceActivity, through the same moves. It picks a reason in the spinner, opens the picture picker, takes "拍照", answers the camera intent with a bitmap, and submits. The first test does these moves carefully. It waits for the spinner's adapter, sets selection 1, and then waits until textReason reads "退货退款". The comment above that wait says why: the spinner has no adapter until the reasons arrive, so selecting earlier does nothing.

The second test, picturesPickedFasterThanTheyUploadSendTheFirstThree, ignores that warning. It opens the screen and calls setSelection(1) on the spinner at once, with no wait. By the first test's own account, that selection is most likely lost. Whatever reason the activity defaults to goes out with the request, and the test cannot tell, because it never checks the title. It checks only that the pics string splits into three parts on commas. Three empty or malformed parts would pass just as well. The bug this test guards, extra pictures picked while uploads are still running, deserves a stronger check on what actually reaches the server.

I do not want to copy the four waiting lines into every test. I will pull the reason choice into a helper, chooseReason. It waits for the adapter, selects position 1, and waits for textReason to read "退货退款". This is the same sequence the first test already trusts. It is an instance method because waitFor comes from the base class and probably needs the test's running server.

The picture steps get the same treatment. At present the first test spells out the click on imageView, the latest AlertDialog, clickOnItem(0), getNextStartedActivityForResult and receiveResult over six lines. The second test squeezes the same calls into a loop body. I will make one helper, takePicture, that takes the activity and a result code and answers the camera intent with a 60x60 ARGB_8888 bitmap in the "data" extra. The comment that explains picker item 0 and the camera result moves with that code, reworded so it no longer says RESULT_OK. The helper is what makes a cancellation test cheap to write. Once the first test uses it, the local AlertDialog variable is gone and that import goes unused, so I remove it.

The picture flow has one real gap: the camera being cancelled. In the activity, onActivityResult will probably look at the result code before it decodes the bitmap and starts an upload. If it does not, a cancelled shot could still add a thumbnail or an address to the request. A new test, aCancelledCameraAddsNoPicture, opens the screen directly like the second test, with a hand-built paid OrderType and type 2, and chooses the reason through the helper. Then it answers one camera intent with Activity.RESULT_CANCELED. On purpose, the data intent still carries a bitmap, so the test catches code that reads the extra without checking the code. After that comes one normal RESULT_OK shot. The test waits for llayoutImages to hold one child, submits, and waits for the "提交成功" toast.

For the cancel test I chose what to assert so that timing cannot hide a mistake. A check right after the cancel that the layout is empty proves little, because any upload it started is asynchronous. So the test checks after submitting, when both results have been handled. The layout must still hold exactly one child. The stored pics must not contain a comma and must match the same upload-address pattern the first test uses. If the cancelled result had slipped through, there would be two thumbnails and probably two addresses joined by a comma, and both checks would fail. The test also checks the title "退货退款", which proves the reason helper worked on a screen opened directly.

I also want concrete expectations for the four-picture test. Today, setSelection(1) may run before the adapter exists, and then the submitted title is whatever the screen starts with. The only check is split(",").length == 3. After the change, the test waits until textReason shows "退货退款" before any picture is taken. It then asserts that the stored title is "退货退款" and that there are three addresses. Each address must match http://127.0.0.1:port/media/upload/number.jpg, and the assertion message names the address that fails. The test also keeps the State.Order that order(2, 1, "M04") returns, instead of taking only its order_sn. That way it can assert the order moved to status -3, just as the first test does for its own order.

The first test gains smaller checks. It already reads serviceMessages.get(0) and checks its title, content and picture pattern. It never checks which order the message belongs to. The answer it builds by hand sets order_sn, and the record screen probably filters on that field, so the request must carry paid.order_sn too. I add that assertion.

On the record screen, the first test reads textTitle from row 0 and textContent from row 1, one field per row. I add the other two. Row 0's textContent must equal asked.content, the full generated sentence with 原因, 金额 and 说明. Row 1's textTitle must equal "商家回复". If the adapter mixed up title and content, or showed the two messages in the wrong order, one of these four checks would fail where the current two might not. I compare with asked.content rather than repeat the literal, because the literal is already asserted a few lines above.

I considered a test that submits with no reason or no note and expects a refusal. I would have to guess the activity's refusal text and its toast, and a test pinned to a guessed message is worse than none. The cancel test depends only on things the existing tests already establish: the upload address pattern, the child count of llayoutImages, and the "提交成功" toast.

Another option was to make the second test wait for all four uploads before it takes the next picture. That would defeat its point, which is to pick pictures faster than they upload. The loop keeps its shape and only calls the helper with Activity.RESULT_OK. The waits it already has stay as they are: four children in llayoutImages, then the toast.

The class header comment lists what the tests cover, and it would be incomplete once there is a third test. I extend it with one sentence about the cancelled camera and keep the rest of its wording.

None of this touches production code or the base class. The helpers call only what the tests already call: findViewById, waitFor, shadowOf, ShadowAlertDialog.getLatestAlertDialog, receiveResult and Bitmap.createBitmap. The new test uses OrderType, State and the existing upload regex. Every assertion the tests make today is still there, unchanged or tightened. The first test's checks on status -3, the message content and the two record rows still hold, and the second test still requires exactly three addresses.

@@ -3,7 +3,8 @@
  * OrderServiceActivity, where a reason, a camera picture and a note are given and submitted. The
  * server's state is then checked, an answer from the shop is put straight into that state, and the
  * record screen lists both messages. A second test picks four pictures in a row and checks how
- * many reach the server.
+ * many reach the server. A third cancels the camera once and checks that only the picture really
+ * taken is shown and sent.
  */
 package com.selmerix.fox.order;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,22 +48,9 @@
 		OrderServiceActivity service = next(view, OrderServiceActivity.class);
 		assertTrue(texts(service).containsAll(Arrays.asList("￥128.00", "（最多退款128.00元，含发货邮费0.00元）")));
 
-		Spinner reasons = service.findViewById(R.id.spinner2);
-		// The spinner has no adapter until the reasons have arrived, so selecting earlier would do
-		// nothing.
-		waitFor("the reasons", () -> reasons.getAdapter() != null);
-		reasons.setSelection(1);
-		TextView reason = service.findViewById(R.id.textReason);
-		waitFor("the reason chosen", () -> "退货退款".equals(reason.getText().toString()));
+		chooseReason(service);
 
-		service.findViewById(R.id.imageView).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(picker).clickOnItem(0); // 拍照
-		// Picker item 0 starts a camera intent for a result; it is answered with RESULT_OK and a
-		// 60x60 bitmap in the data extra.
-		Intent camera = shadowOf(service).getNextStartedActivityForResult().intent;
-		shadowOf(service).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		takePicture(service, Activity.RESULT_OK);
 		LinearLayout pictures = service.findViewById(R.id.llayoutImages);
 		waitFor("the uploaded picture", () -> pictures.getChildCount() == 1);
 
@@ -74,6 +61,7 @@
 		// message with the reason as title.
 		assertEquals(-3, paid.status);
 		State.ServiceMessage asked = server.state().serviceMessages.get(0);
+		assertEquals(paid.order_sn, asked.order_sn);
 		assertEquals("退货退款", asked.title);
 		assertEquals("发起了退款申请，货物状态：未发货，原因：退货退款，金额：128.00元，说明：苹果有磕碰", asked.content);
 		// The picture is sent as an upload address on the test server's port with a numeric file
@@ -97,6 +85,8 @@
 		waitFor("the messages", () -> rows(list).size() == 2);
 		List<View> rows = rows(list);
 		assertEquals("退货退款", ((TextView) rows.get(0).findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(asked.content, ((TextView) rows.get(0).findViewById(R.id.textContent)).getText().toString());
+		assertEquals("商家回复", ((TextView) rows.get(1).findViewById(R.id.textTitle)).getText().toString());
 		assertEquals("同意退款，请将商品寄回", ((TextView) rows.get(1).findViewById(R.id.textContent)).getText().toString());
 	}
 
@@ -105,17 +95,15 @@
 		signIn();
 		// The screen is opened directly with a hand-built paid OrderType, skipping the order
 		// detail.
+		State.Order stored = order(2, 1, "M04");
 		OrderType paid = new OrderType();
-		paid.order_sn = order(2, 1, "M04").order_sn;
+		paid.order_sn = stored.order_sn;
 		paid.status = 1;
 		paid.pay_price = "128.00";
 		OrderServiceActivity service = open(OrderServiceActivity.class, new Intent().putExtra("orderType", paid).putExtra("type", 2));
-		((Spinner) service.findViewById(R.id.spinner2)).setSelection(1);
+		chooseReason(service);
 		for (int i = 0; i < 4; i++) {
-			service.findViewById(R.id.imageView).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+			takePicture(service, Activity.RESULT_OK);
 		}
 		LinearLayout pictures = service.findViewById(R.id.llayoutImages);
 		// All four pictures show, yet the submitted pics list holds only three comma-separated
@@ -123,6 +111,60 @@
 		waitFor("the uploaded pictures", () -> pictures.getChildCount() == 4);
 		service.findViewById(R.id.btnSub).performClick();
 		waitForToast("提交成功");
-		assertEquals(3, server.state().serviceMessages.get(0).pics.split(",").length);
+		State.ServiceMessage sent = server.state().serviceMessages.get(0);
+		assertEquals("退货退款", sent.title);
+		String[] addresses = sent.pics.split(",");
+		assertEquals(3, addresses.length);
+		for (String address : addresses) {
+			assertTrue(address, address.matches("http://127\\.0\\.0\\.1:\\d+/media/upload/\\d+\\.jpg"));
+		}
+		assertEquals(-3, stored.status);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() {
+		signIn();
+		OrderType paid = new OrderType();
+		paid.order_sn = order(2, 1, "M04").order_sn;
+		paid.status = 1;
+		paid.pay_price = "128.00";
+		OrderServiceActivity service = open(OrderServiceActivity.class, new Intent().putExtra("orderType", paid).putExtra("type", 2));
+		chooseReason(service);
+		// The cancelled result still carries a bitmap, so only the result code can keep it out.
+		takePicture(service, Activity.RESULT_CANCELED);
+		takePicture(service, Activity.RESULT_OK);
+		LinearLayout pictures = service.findViewById(R.id.llayoutImages);
+		waitFor("the uploaded picture", () -> pictures.getChildCount() == 1);
+		service.findViewById(R.id.btnSub).performClick();
+		waitForToast("提交成功");
+		// Both camera results have been handled by now: one picture shows and one address is sent.
+		assertEquals(1, pictures.getChildCount());
+		State.ServiceMessage sent = server.state().serviceMessages.get(0);
+		assertEquals("退货退款", sent.title);
+		assertTrue(sent.pics.matches("http://127\\.0\\.0\\.1:\\d+/media/upload/\\d+\\.jpg"));
+	}
+
+	/**
+	 * Chooses 退货退款. The spinner has no adapter until the reasons have arrived, so selecting
+	 * earlier would do nothing.
+	 */
+	private void chooseReason(OrderServiceActivity service) {
+		Spinner reasons = service.findViewById(R.id.spinner2);
+		waitFor("the reasons", () -> reasons.getAdapter() != null);
+		reasons.setSelection(1);
+		TextView reason = service.findViewById(R.id.textReason);
+		waitFor("the reason chosen", () -> "退货退款".equals(reason.getText().toString()));
+	}
+
+	/**
+	 * Picker item 0 (拍照) starts a camera intent for a result; it is answered with the given result
+	 * code and a 60x60 bitmap in the data extra.
+	 */
+	private static void takePicture(OrderServiceActivity service, int result) {
+		service.findViewById(R.id.imageView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(service).getNextStartedActivityForResult().intent;
+		shadowOf(service).receiveResult(camera, result,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 	}
 }
